Selecting a batch of downloaded images should always come back with a clean result. A download whose file is missing, or whose scan fails, currently sends a null URI to the activity. An id that is already among the activity's initial ids, or that was collected twice, appears twice in the returned "images" array. A null collected id would crash the conversion to a long array.

Wanted: failed or missing files are still counted, so the activity finishes, but contribute nothing. The returned ids keep their current order, but each id appears only once and none is null.

Each scanner instance handles one downloaded file. It connects in the constructor, scans in onMediaScannerConnected, and in onScanCompleted hands the URI to the activity, disconnects and increments activity.totalCount under the activity's lock. The completion whose local count equals activity.loadedCount builds the result and finishes the activity. That counting is sound. The weak spots are what flows into the count and what flows out of it.

On the way in, onScanCompleted passes uri to activity.loadImageFromUri without looking at it. The media scanner reports a failed scan by completing with a null URI. A file that is not on disk, because a download left nothing behind, is handed to scanFile anyway, so it probably ends in that same null completion. Either way the activity is asked to load an image from null. That call probably does nothing useful, and it may throw on the binder thread. If it throws, this scan is never counted, totalCount stops one short of loadedCount, and the activity never finishes.

On the way out, the result is built by appending the collected ids after the initial ids with no check for overlap. With initialImageIds [7, 9] and collected ids [9, 12], today's code returns [7, 9, 9, 12]. A picture the user already had shows up twice in whatever consumes "images". The same happens within the collected ids if one image arrives through two paths. Each id is then unboxed into selectedIds, so a null value taken from pathToIdMap for an unresolved path would throw a NullPointerException. Again the activity would never finish.

I want three behaviours. A missing file is not scanned at all but is still counted. A null URI is logged and not handed to the activity, but is still counted. The merged id list keeps the current order (initial ids first, then collected ids), keeps each id once, and skips nulls. Counting failures matters as much as skipping them. The finishing condition depends on every instance eventually raising totalCount, so a failure that returns early without counting would stall the whole batch.

For the missing file, onMediaScannerConnected checks mFile.exists() before calling scanFile. If the file is gone, it logs that and calls onScanCompleted itself with the absolute path and a null URI. That reuses the single counting path, so the lock, the disconnect and the finishing check stay in one place rather than being duplicated. The connection is already open at that point, so the mMs.disconnect() inside onScanCompleted is still correct. The direct call probably runs on the main thread rather than a binder thread. The counting is done under the activity's lock either way.

For the null URI, onScanCompleted calls loadImageFromUri only when uri is non-null and otherwise logs the failed path. It then disconnects and counts exactly as before. The comment claiming that the URI always reaches the activity before counting becomes false, so I rewrite it to say that a failed scan is counted but not handed over, and why.

For the merge, I considered keeping the ArrayList and testing contains before each add. That is quadratic and easy to get subtly wrong. A LinkedHashSet<Long> preserves insertion order and drops repeats in one step, which is exactly the wanted contract. I fill it with the initial ids when initialImageIds is non-null, then iterate the collection returned by activity.collectValues(activity.pathToIdMap) and add each non-null id. Finally I assign new ArrayList<Long>(mergedIds) to activity.imageIds. Before, imageIds was either the collected collection itself or a new ArrayList<Long>, so an ArrayList<Long> is probably assignable to it either way. The separate length-not-zero branch disappears. An empty initial array simply contributes nothing, which gives the same outcome as before for that case. The loop that logs each id, the copy into selectedIds, the dialog dismissal, the "images" extra with RESULT_OK and finish() all stay as they are. They now read the cleaned list.

With initial [7, 9] and collected [9, 12], the new result is [7, 9, 12]. With no initial ids and collected [12, 12], it becomes [12], where today's code gives [12, 12]. With initial [7, 9] and collected [12], nothing changes: [7, 9, 12], matching the old example in the comment. I restate that comment with the overlapping case. A batch of three where one file is missing now finishes with the ids of the other two. Today it depends on how the activity copes with a null URI.

The file needs a java.util.LinkedHashSet import. ArrayList stays in use. The class header comment has to stop saying the result is simply the initial ids followed by the collected ids. It should mention that failed or missing files count toward completion, and that each id appears once. Callers that construct the scanner with the activity, a context and a File are unaffected. The only visible difference for the receiving side is the absence of duplicates and nulls in "images".

A test should pin down four things. The merged order for overlapping initial and collected ids. Removal of duplicates within the collected ids. Skipping of a null collected id. And that a batch where one instance completes with a null URI still reaches setResult and finish exactly once, without loadImageFromUri being called for that instance. A missing-file case should confirm that scanFile is never called for it and that it still counts.

@@ -2,8 +2,10 @@
  * Registers one downloaded file with the system media scanner; when the scan completes, it hands
  * the content URI to the activity and counts it. Each DownloadImageTask creates one instance. The
  * instance whose completion brings activity.totalCount up to activity.loadedCount builds the
- * result. That result is the activity's initial image ids followed by the ids collected from
- * pathToIdMap, returned as the "images" long array with RESULT_OK before the activity finishes.
+ * result. A file that is missing or whose scan fails still counts toward that total, but gives
+ * the activity no URI. The result is the activity's initial image ids followed by the ids
+ * collected from pathToIdMap, each id kept once and null ids left out, returned as the "images"
+ * long array with RESULT_OK before the activity finishes.
  * The constructor connects, and the scan starts in onMediaScannerConnected.
  */
 package solrivo.picmotion;
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import solrivo.picmotion.log.Logger;
 
@@ -38,6 +41,13 @@
 
     @Override
     public void onMediaScannerConnected() {
+        // A missing file cannot be scanned; it is completed without a URI so that it is still
+        // counted and the batch can finish.
+        if (!mFile.exists()) {
+            Logger.logDebug("SingleMediaScanner", "file missing, not scanned: " + mFile.getAbsolutePath());
+            onScanCompleted(mFile.getAbsolutePath(), null);
+            return;
+        }
 
         // A null MIME type lets the scanner infer the type from the file extension.
         mMs.scanFile(mFile.getAbsolutePath(), null);
@@ -47,9 +57,15 @@
     public void onScanCompleted(String path, Uri uri) {
         Logger.logDebug("SingleMediaScanner", path);
         Logger.logDebug("SingleMediaScanner", "onScanCompleted  ...");
-        // The URI reaches the activity before this scan is counted, and the connection is closed
-        // because this instance scans only one file.
-        activity.loadImageFromUri(uri);
+        // A successful scan hands its URI to the activity before it is counted. A failed scan
+        // gives a null URI, which is not handed over but is still counted; otherwise totalCount
+        // could never reach loadedCount. The connection is closed because this instance scans
+        // only one file.
+        if (uri != null) {
+            activity.loadImageFromUri(uri);
+        } else {
+            Logger.logDebug("SingleMediaScanner", "scan failed: " + path);
+        }
         mMs.disconnect();
         // Scans complete on binder threads, so the count is taken under the activity's lock.
         int count;
@@ -63,17 +79,23 @@
         // match. For example, with loadedCount 3, only the callback that raises totalCount from 2
         // to 3 finishes the activity.
         if (count == activity.loadedCount) {
-            ArrayList<Long> newImageIds = new ArrayList<Long>();
-            activity.imageIds = activity.collectValues(activity.pathToIdMap);
-            // With initial ids such as [7, 9] and collected ids [12], the result is [7, 9, 12];
-            // with no initial ids, only the collected ids are used.
-            if (activity.initialImageIds != null && activity.initialImageIds.length != 0) {
+            // Initial ids come first, then the collected ids in their own order, each id kept
+            // once. With initial ids such as [7, 9] and collected ids [9, 12], the result is
+            // [7, 9, 12]; with no initial ids, only the collected ids are used.
+            LinkedHashSet<Long> mergedIds = new LinkedHashSet<Long>();
+            if (activity.initialImageIds != null) {
                 for (int i = 0; i < activity.initialImageIds.length; i++) {
-                    newImageIds.add(activity.initialImageIds[i]);
+                    mergedIds.add(activity.initialImageIds[i]);
                 }
-                newImageIds.addAll(activity.imageIds);
-                activity.imageIds = newImageIds;
             }
+            // A null id carries nothing to return and could not be unboxed into the long array
+            // below, so it is left out.
+            for (Long id : activity.collectValues(activity.pathToIdMap)) {
+                if (id != null) {
+                    mergedIds.add(id);
+                }
+            }
+            activity.imageIds = new ArrayList<Long>(mergedIds);
             for (int i = 0; i < activity.imageIds.size(); i++) {
                 Logger.logDebug("SingleMediaScanner", "id put end :" + i + "   : " + activity.imageIds.get(i));
             }
